Players can share their result only to Twitter or Facebook. Anyone who wants to send it to a friend some other way, such as a messenger app or mail, has no option, even though Android already offers a system share sheet for exactly this. The game should offer a third sharing entry point that passes the same share message to whatever installed app the player picks.

It should behave like the existing two. It must be safe to call from the game thread. With no connection it should show the same kind of dismissable "cannot connect" alert instead of opening anything.

Today the activity has two static sharing entry points, sendTwitter and sendFacebook. Each checks that currentActivity is set and then posts a Runnable to the UI thread. Inside that Runnable it calls checkNetwork(currentActivity). If there is no connection, it builds an AlertDialog titled "接続できません。" with a service-specific message and a single "閉じる" button that dismisses it. If there is a connection, it starts the service's own activity with the text under the extra key "shareMessage". Nothing else lets the game hand its text to a different app. A player who wants to pass a score along outside those two services has no route.

What I want is a third static entry point, sendShare(String msg), shaped like the other two so the native side can call it the same way. The difference is where the text goes. Instead of starting a specific activity of ours, it sends an ACTION_SEND intent with type "text/plain" and the message in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. Android then shows its own picker and the player chooses the target. This needs no new import: Intent is already imported, and ACTION_SEND, EXTRA_TEXT and createChooser are all members of it.

I thought about leaving the network check out, since some targets such as a notes app work offline. I'm keeping it for two reasons. The header comment already says checkNetwork gates the sharing screens, and a player who has just seen the offline alert from the Twitter button would be confused if the generic share button behaved differently. Most share targets post somewhere online anyway. So the new entry point runs the same check inside its UI-thread Runnable. With no connection, it shows an alert titled "接続できません。" whose message names the share target generically: "共有先に接続できません。ネットワークの状態を確認してください。"

If I wrote that alert out inline, the file would hold three copies of the same ten-line builder chain. The copies would differ only in the message string. So I'm pulling the chain into one private static helper, showOfflineAlert(String title, String message). It builds the dialog on currentActivity, sets the given title and message, adds the "閉じる" positive button whose listener calls dialog.dismiss(), then creates and shows the dialog. sendTwitter and sendFacebook call it with exactly the title and message they use today, so what a player sees from those two buttons does not change by a single character. The helper assumes it runs on the UI thread with currentActivity already checked. Every call site satisfies that, because each one sits inside a Runnable that was posted only after the null check.

I'm deliberately not routing LobiGetRanking's alert through the helper. That dialog is also built on currentActivity with a title, a message and a "閉じる" button. But it belongs to the ranking path, not sharing, and changing it would widen this work beyond what the task asks. It can be folded in later if someone wants to.

The chooser title needs a value. I'm adding a private static final String constant, "共有する", next to the other static fields so the Japanese text sits with the rest of the configuration and is easy to change. I'm not putting it in a string resource. The other user-facing strings in this class are literals, and a new resource would mean touching files outside this one.

Why createChooser rather than starting the bare ACTION_SEND intent? Without the chooser, startActivity on an implicit intent with no matching app throws ActivityNotFoundException. And when a default app is set, it would skip the picker entirely. The chooser intent always resolves to the system picker, which itself handles the case of no capable app. So I need no try/catch around startActivity, and the player always gets to pick.

Here is a concrete case. Suppose the game calls sendShare("スコア 1234") while the device is online. checkNetwork returns true. The UI thread starts an activity whose intent has action Intent.ACTION_CHOOSER. Its EXTRA_INTENT is an ACTION_SEND intent of type "text/plain" carrying "スコア 1234" under EXTRA_TEXT, and its EXTRA_TITLE is "共有する". Before this change, such a call would not even compile, because the method does not exist. Now take sendTwitter("スコア 1234") with the device offline. Today it shows a dialog titled "接続できません。" with the message "Twitterに接続できません。ネットワークの状態を確認してください。" and a "閉じる" button. Afterwards it shows exactly that dialog, now built by the helper, and starts no activity.

The captured msg behaves the way it already does in the other two methods. The anonymous Runnable reads the parameter, which is never reassigned, so it is effectively final. A null message is passed through as a null EXTRA_TEXT, the same way the other two pass a null "shareMessage". I'm not adding a guard there, because I want the three entry points to behave alike.

When currentActivity is null, the outer check means nothing is posted and the call does nothing, just as with sendTwitter. That matters because the native code could call in before onCreate has run.

Comments need small adjustments. The file header lists the static entry points as sharing to Twitter or Facebook, which would no longer be the whole list. I'll reword it to mention the system share sheet as well. The sendFacebook Javadoc says it works like sendTwitter and uses an alert worded for Facebook, and that stays true. The new method gets a Javadoc in the same style, stating what it sends and under which extra. The helper's Javadoc records its UI-thread assumption.

Tests should pin down three things. First, online: sendShare starts a chooser whose inner intent has ACTION_SEND, type "text/plain" and the message as EXTRA_TEXT. Second, offline: it starts no activity and shows an alert with the new message. Third, with sendTwitter and sendFacebook routed through the helper, the existing offline tests for those two should still see the same title and message text and no started activity. That guards against the refactor changing their wording.

Nothing about the intents for TwitterActivity and FaceBookActivity changes. They still carry the message under "shareMessage", which those activities probably read by that key, so that key stays a literal where it is. checkNetwork, LobiGetRanking, LobiSendScore and adShouldHide are untouched, and so are the lifecycle methods.

@@ -1,7 +1,8 @@
 /*
  * Runs the cocos2d-x game inside an Android activity, lays an inflated ad layout over the game
- * surface, and offers static entry points for sharing to Twitter or Facebook, opening and sending
- * Lobi rankings, and deciding whether ads should hide. The static methods reach the activity only
+ * surface, and offers static entry points for sharing to Twitter, Facebook or any app through the
+ * system share sheet, opening and sending Lobi rankings, and deciding whether ads should hide. The
+ * static methods reach the activity only
  * through currentActivity, which onCreate sets, and most of them move their work onto the UI
  * thread with runOnUiThread before showing dialogs or starting activities. checkNetwork gates the
  * sharing and ranking screens: with no connection, a dismissable alert is shown instead. The
@@ -57,6 +58,10 @@
 	 * Keeps the last value adShouldHide read, shared across calls because it is static.
 	 */
 	private static int status = 0;
+	/**
+	 * Title of the system chooser that sendShare opens.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "共有する";
 
     @Override  
     protected void onCreate(Bundle savedInstanceState){   
@@ -172,16 +177,7 @@
         			public void run() {
 
                 if(!checkNetwork(currentActivity)){                  
-                    Dialog alertDialog = new AlertDialog.Builder(currentActivity)                            
-                    .setTitle("接続できません。")
-                    .setMessage("Twitterに接続できません。ネットワークの状態を確認してください。")
-                    .setPositiveButton("閉じる", new DialogInterface.OnClickListener(){
-                        public void onClick(DialogInterface dialog, int which){                                 
-                            dialog.dismiss();
-                        }
-                    })
-                    .create();
-                    alertDialog.show();
+                    showOfflineAlert("接続できません。", "Twitterに接続できません。ネットワークの状態を確認してください。");
                 }               
                 else{
                     Intent twitterIntent = new Intent(currentActivity, TwitterActivity.class);
@@ -204,16 +200,7 @@
         			public void run() {
 
                 if(!checkNetwork(currentActivity)){                  
-                    Dialog alertDialog = new AlertDialog.Builder(currentActivity)                            
-                    .setTitle("接続できません。")
-                    .setMessage("Facebookに接続できません。ネットワークの状態を確認してください。")
-                    .setPositiveButton("閉じる", new DialogInterface.OnClickListener(){
-                        public void onClick(DialogInterface dialog, int which){                                 
-                            dialog.dismiss();
-                        }
-                    })
-                    .create();
-                    alertDialog.show();
+                    showOfflineAlert("接続できません。", "Facebookに接続できません。ネットワークの状態を確認してください。");
                 }               
                 else{
                     Intent faceBookIntent = new Intent(currentActivity, FaceBookActivity.class);
@@ -225,6 +212,31 @@
         	}
         }
         
+        /**
+         * Works like sendTwitter and sendFacebook but hands the message to the system share
+         * sheet, so the player can pick any installed app that accepts plain text. The text goes
+         * out as EXTRA_TEXT of an ACTION_SEND intent wrapped in a chooser; with no connection the
+         * offline alert is shown instead.
+         */
+        public static void sendShare(String msg){
+        	if (currentActivity != null) {
+        		currentActivity.runOnUiThread(new Runnable()  {
+        			public void run() {
+
+                if(!checkNetwork(currentActivity)){
+                    showOfflineAlert("接続できません。", "共有先に接続できません。ネットワークの状態を確認してください。");
+                }
+                else{
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
+                    currentActivity.startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+                   }
+        			}
+        	});
+        	}
+        }
+
     /**
      * The network check runs on the calling thread before any UI hop; if currentActivity is null,
      * getSystemService throws inside checkNetwork, which then returns false, and the null guard
@@ -299,6 +311,24 @@
 					}
                 });
 }
+
+	/**
+	 * Shows a dismissable alert with the given title and message and a single 閉じる button. It
+	 * builds on currentActivity, so callers run it on the UI thread after checking that the
+	 * activity exists.
+	 */
+	private static void showOfflineAlert(String title, String message) {
+		Dialog alertDialog = new AlertDialog.Builder(currentActivity)
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton("閉じる", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				dialog.dismiss();
+			}
+		})
+		.create();
+		alertDialog.show();
+	}
 
 	/**
 	 * Returns true only when there is an active NetworkInfo, it reports isConnected, and its state
